Recordings get mixed up when calls follow each other closely. If a start is queued right behind a stop, the stop listener can receive the new recording's file and samples next to the old recording's count. If startRecording is called while an earlier recording is still open, the earlier recorder is never released and its file is left behind.

A stop should always report the recording it stopped. Starting over an open recording should discard that one first, deleting its file. Samples and count must stay readable after a stop, and reads from other threads should see the latest recording.

The state of a recording lives in two separate nullable fields, `outputFile` and `recorder`. `startRecording` overwrites both, and `stopRecording`, `discardRecording`, `getSamples` and `getRecordingCount` read whatever the fields hold at that moment. Nothing ties a file to the recorder that writes it, and nothing says whether the recording they describe is still running. Both problems in the task come from that.

The first problem is in `stopRecording`. It releases the recorder and reads `count` on the executor, but it reads `outputFile` and calls `getSamples()` inside `withContext(Dispatchers.Main)`. Entering that block suspends the coroutine and frees the single executor thread. A start that is already queued can then run and replace both fields before the main thread gets to the listener.

Take a recording started with id "a" whose recorder has counted 5, followed by a stop and at once a start with id "b". The stop computes a `count` of 5 and leaves `done` false. If the start runs before the main-thread block, the listener receives false, the file for "b", the count 5 and the samples of the "b" recorder. A caller that saves or sends that file is handling the wrong recording, and one that is still being written.

The second problem is in `startRecording`. It never looks at what the fields held before. With a start for "a", a start for "b" and then one stop, the reference to the "a" recorder is overwritten while it is still open, so no later call can release it. Its file stays on disk and no listener is ever given it. The session is also started twice and stopped once.

I want one object that represents a recording, so I pair the recorder and its file in a small private class, `Recording`, held in a single field, `current`. Replacing a recording is then one assignment, and no reader can see a new file beside an old recorder. The class also carries `isOpen`, which is true from creation until the first release. That flag is what lets a start distinguish a recording nobody has finished from one that was already stopped.

The narrow alternative is to copy `outputFile` and the samples into locals in `stopRecording` and leave the fields alone. That cures the mixed report but not the overlapping start, which still needs to know whether the old recorder is open. Setting the fields to null after a stop would answer that question, but it would change results: `getSamples` would fall back to a single zero after a stop, and a discard that follows a stop would no longer delete the file. Keeping `current` set and tracking openness separately avoids both.

In `stopRecording` I take the file, the count and the samples on the executor, straight after the release. No suspension point lies between those reads, and `current` is only assigned on the executor, so all three belong to the recording that was just released. The main-thread block then only passes locals on. In the example above the listener now receives false, the file for "a", the count 5 and the samples of "a", however early the start for "b" runs.

The rest of the stop contract stays. With a count below 1 the file is deleted, `done` becomes true and the listener still gets the same `File` reference. With no recording at all, the file is null, the count is 0 and the samples are a single zero. Reporting true for an empty recording is an odd meaning for a parameter called `success`, but callers probably depend on it, and it has nothing to do with this problem.

For an overlapping start I have to decide what happens to the earlier recording. Keeping its file would leave something on disk that no listener ever hears about, so I treat the earlier recording as discarded: its recorder is released, its file is deleted and the session is stopped before it is started again. `discardRecording` already performs exactly those three steps, so I move them into `discardCurrent` and let both paths use it. For "a", "b" and one stop, each session start now has a matching stop.

The order inside `startRecording` matters. The old recording has to go before `FileResolver.createFile` is called, because a second start with the same id may well resolve to the same path. Deleting afterwards could then remove the file that the new recorder is about to write to. Discarding first is safe whether or not the paths match.

A start that reports false also leaves its recording open, because `current` is assigned before `recordingStartMillis` is called. That is deliberate. Today a stop or discard after a failed start still releases the recorder, and this stays so. A retry now also cleans up the failed attempt and deletes its file, where before each retry left one more file and one more recorder behind.

`getSamples` and `getRecordingCount` are public and run on whatever thread calls them, quite likely the main thread while a waveform is drawn. The present fields are written on the executor without any guarantee that another thread sees the write. I mark `current` as `@Volatile`, which is enough because it is a single reference with a single writing thread. `isOpen` needs no such treatment, since it is only used on the executor. A lock would add nothing here.

Repeated calls behave as they do now. A second stop, or a discard after a stop, still calls `release()` on the same recorder and stops the session again, and the discard still deletes the file. I do not use `isOpen` to skip those steps, because whether the recorder and session tolerate repetition is a question this work does not raise. `release` in `Recording` clears the flag before it calls the recorder, so a recorder that throws does not make the next start try the same release again.

A test should hold back the main dispatcher, queue a stop and a start behind a recording, and then check that the listener gets the first recording's file, count and samples together. A second should start twice and check that the first recorder is released and its file is gone before the second file is created, including the case where both starts use one id. A third should stop a recording with a count above 0, start another and check that the first file still exists, since a stopped recording must never be treated as open.

@@ -1,9 +1,10 @@
 /*
  * Runs audio recording on one background thread that every instance shares, and reports each
  * outcome to an optional listener on the main thread. startRecording opens the session, creates an
- * m4a file and starts a recorder, storing both in fields that stopRecording and discardRecording
- * later read, so start should come first. Stopping deletes the file only when the recorder counted
- * nothing, while discarding always deletes it.
+ * m4a file and starts a recorder, storing both as one recording that stopRecording and
+ * discardRecording later read, so start should come first. Stopping deletes the file only when the
+ * recorder counted nothing, while discarding always deletes it. Starting again while a recording is
+ * still open discards that recording first.
  */
 package o
 
@@ -29,8 +30,12 @@
      * run at the same moment.
      */
     private val executor: ExecutorCoroutineDispatcher = sharedExecutor
-    private var outputFile: File? = null
-    private var recorder: AudioRecorder? = null
+    /**
+     * The latest recording, assigned only on the executor but read from any thread. It stays set
+     * after a stop or discard, so its samples and count can still be read.
+     */
+    @Volatile
+    private var current: Recording? = null
     /**
      * Lazy, so the session is built on the first start, stop or discard, and all three then use
      * that same session.
@@ -42,13 +47,31 @@
         return recorderProvider.value
     }
 
+    /**
+     * Releases the current recorder, deletes its file and stops the session. With no recording,
+     * only the session is stopped. Call this on the executor.
+     */
+    private fun discardCurrent() {
+        val recording = current
+        recording?.release()
+        recording?.file?.delete()
+        getSession().stop()
+    }
+
+    /**
+     * Starts a new recording. An earlier one that was neither stopped nor discarded is discarded
+     * first, and its file is deleted.
+     */
     fun startRecording(id: String, callback: RecordingFinishedListener?) {
         scope.launch(executor) {
+            // This comes before createFile, because the same id may give the same path again.
+            if (current?.isOpen == true) {
+                discardCurrent()
+            }
             getSession().start()
             val file = FileResolver.createFile("m4a", id)
-            outputFile = file
             val rec2 = StartRecordingJob(context, file)
-            recorder = rec2
+            current = Recording(rec2, file)
             // The returned value is passed unchanged to the listener as its success flag.
             val success = rec2.recordingStartMillis(32000, null)
             withContext(Dispatchers.Main) {
@@ -59,17 +82,18 @@
 
     fun stopRecording(callback: RecordingStopListener?) {
         scope.launch(executor) {
-            val rec = recorder
-            rec?.release()
-            // This is read after release; with no recorder it is 0, so the file is deleted.
+            val recording = current
+            recording?.release()
+            // All three are read here, after release, and not in the main-thread block below: once
+            // this coroutine suspends, a queued start can replace the current recording.
+            // With no recording, the file is null, the count is 0 and the samples are one zero.
+            val file = recording?.file
             val count = getRecordingCount()
+            val samples = getSamples()
             var done = false
             // Nothing was recorded, so the file is not kept
             if (count < 1) {
-                val file = outputFile
-                if (file != null) {
-                    file.delete()
-                }
+                file?.delete()
                 // For example, a count of 0 deletes the file and reports true, yet the listener
                 // still receives the same File reference.
                 done = true
@@ -77,21 +101,14 @@
             val session = getSession()
             session.stop()
             withContext(Dispatchers.Main) {
-                callback?.onStopped(done, outputFile, count, getSamples())
+                callback?.onStopped(done, file, count, samples)
             }
         }
     }
 
     fun discardRecording(callback: RecordingDiscardListener? = null) {
         scope.launch(executor) {
-            val rec = recorder
-            rec?.release()
-            val file = outputFile
-            if (file != null) {
-                file.delete()
-            }
-            val session = getSession()
-            session.stop()
+            discardCurrent()
             withContext(Dispatchers.Main) {
                 callback?.onDiscarded()
             }
@@ -99,14 +116,30 @@
     }
 
     fun getSamples(): Array<Int> {
-        val rec = recorder
         // With no recorder, this falls back to a single zero sample.
-        return rec?.samples() ?: arrayOf(0)
+        return current?.recorder?.samples() ?: arrayOf(0)
     }
 
     fun getRecordingCount(): Int {
-        val rec = recorder
-        return rec?.count() ?: 0
+        return current?.recorder?.count() ?: 0
+    }
+
+    /**
+     * One recorder together with the file it writes to, so that both are always replaced at once.
+     */
+    private class Recording(val recorder: AudioRecorder, val file: File) {
+
+        /**
+         * True until the first release, even when the recorder reported that it could not start.
+         * Used only on the executor.
+         */
+        var isOpen: Boolean = true
+            private set
+
+        fun release() {
+            isOpen = false
+            recorder.release()
+        }
     }
 
     private companion object {
